The price dialog behind the quote fields breaks easily. Typing a decimal, a space, or a number too large for an int makes the confirm button throw and crash the screen. A minus sign is accepted as a price. The allowed range is checked only when both a lower and an upper bound are given, so a lone minimum or maximum is ignored. Reopening the dialog on a filled field may also prefill it with the ￥ sign. Only whole, non-negative yuan amounts within whichever bounds are set should be accepted; anything else should show the dialog's warning instead of crashing.

Today `showDialog` hands the dialog text straight to `Integer.valueOf` once `isNotEmpty` says it has at least one character. Nothing else checks the text first. `Integer.valueOf` accepts a leading sign, and it throws `NumberFormatException` on anything else that is not a plain run of digits. That includes "12.5", " 300" with a stray blank, and "99999999999", which is more than an int can hold. The throw happens inside `confirmOnClick`, so nothing catches it and the activity goes down. This is the only place in the file where free user input meets a parser without protection. Everywhere else, such as `getInteger`, the file catches `NumberFormatException` and falls back.

The range check has a gap of its own. The condition is `low > 0 && high > 0 && (value < low || value > high)`, so if either bound is zero the check does nothing. One caller feeds the upper bound from `getInteger(two, "highPrice")`, and that returns 0 when the key is absent. In that case a price far below the lower bound is taken silently. Because the sign is accepted, with no bounds "-5" is written into the field as "￥-5".

The accepted text is also written back exactly as typed. "0300" becomes "￥0300", and a later read of the field probably sees the leading zero too. The field shows a small ￥ before the amount. If a caller passes that field's content back in as `content`, the dialog probably opens with the symbol inside a box meant for digits, and confirming it would then crash as described above.

I want a single, explicit idea of what counts as a price. A price is a whole number of yuan: only digits, with surrounding blanks and one leading ￥ or ¥ ignored, and short enough to fit an int. I will put that in a public `parsePrice` that returns -1 for anything that is not a price. Using -1 instead of an exception fits how this file already reports a missing value: `getJsonIntegerValue` returns -1 so that a missing errorcode never reads as success. A price of 0 stays a valid answer, and the caller only has to test for a negative result.

I could wrap the existing `Integer.valueOf` call in a try/catch. That would stop the crash, but "-5" would still be a price, and "+300" too. I would also end up with two different meanings of "a price" in the same method: whatever `Integer.valueOf` takes, minus the exceptions. Walking the characters with `Character.digit(c, 10)` and refusing any character that returns a negative digit states the rule directly. `Character.digit` still accepts the full-width digits a Chinese keyboard may produce, which `Integer.valueOf` also accepted, so nobody loses input that worked before. To prevent overflow I limit the input to nine characters. 999,999,999 is below `Integer.MAX_VALUE`, so accumulating `value * 10 + digit` cannot wrap. The cost is that ten characters with leading zeros, like "0000000001", are refused. I accept that; no real quote looks like that.

Stripping the symbol goes into its own public `stripPriceSymbol`, because three things need it. `parsePrice` needs it, the emptiness test in the dialog needs it, and so does the prefill. It trims, drops one leading ￥ or ¥, and trims again, so "￥ 300" works as well. It returns "" for null, which keeps `parsePrice` and the emptiness test safe. For the prefill I keep a null `content` as null rather than turning it into "". That way the dialog gets exactly what it got before when no content was supplied.

The bounds rule moves into `isPriceInRange(value, low, high)`. A bound of 0 or less is treated as "not set" and limits nothing, so each bound applies by itself. When both bounds are positive the result is the same as the current condition. When only one bound is positive, that bound now applies, where before neither did. When both are zero or negative, nothing is limited, as before. If a caller passes `low` greater than a positive `high`, no value fits, which is also what happens today.

The HTML that puts a small ￥ before the amount moves into `formatPrice(int)`. It returns the `Spanned` that `Html.fromHtml` produces, so `target.setEditText` gets the same kind of argument as before. That needs an import of `android.text.Spanned`. Because the amount now goes through an int, the written text is normalised: "0300" is written as "￥300". I keep the markup itself, `<small><small>￥</small></small>` followed by the number, character for character, so nothing that reads these fields sees a new format. The ￥ and the nine-digit limit become private constants at the top of the class.

The confirm handler then reads in three steps. If the text is empty after stripping blanks and the symbol, it clears the target and closes the dialog, as an empty box did before. A box holding only blanks or only "￥" now also clears instead of crashing. Otherwise it parses. A negative result or a value out of range makes the existing warning `priceText` visible and returns with the dialog still open. I leave the warning text alone. It is whatever the dialog layout sets, and I do not know its wording, so I only control when it is shown. A valid value is formatted, written into the target, and the dialog closes.

Some examples, all with both bounds 0. Today "12.5" throws `NumberFormatException` and crashes; afterwards `parsePrice` returns -1 and the warning appears. Today "-5" writes "￥-5"; afterwards the '-' gets digit -1, so the result is -1 and the warning appears. Today "99999999999" throws; afterwards its eleven characters exceed nine and the warning appears. With low 100 and high 0, "50" is written as "￥50" today. Afterwards `isPriceInRange(50, 100, 0)` is false because 50 < 100, and the warning appears. With low 100 and high 500, "300" gives "￥300" both before and after, and "600" shows the warning both before and after.

The javadoc on `showDialog` now states things that are false. It says the bound applies "when both are set" and says nothing about the prefill or about refused input. I will rewrite it to say that a leading ￥ is dropped from the prefill, that text which is not a whole number of yuan is refused, and that each bound counts on its own when it is above 0. The class comment gains "prices", since the file now offers price helpers to callers.

Nothing else in the file changes. The method signature of `showDialog` stays as it is, so the quote activities that call it need no change. Callers that pass bounds by way of `getInteger` get the stricter one-sided check, which is what this is meant to do.

A test should pin `parsePrice` on "300" → 300, "￥300" → 300, " ¥ 300 " → 300, "0" → 0, "0300" → 300, "999999999" → 999999999, and -1 for "1000000000", "12.5", "-5", "+5", "3 00", "" and null. It should pin `isPriceInRange` at both bounds inclusive, with only `low` set, with only `high` set, and with neither. `stripPriceSymbol` should give "" for null and for "￥". `formatPrice` uses `Html` and needs an Android test environment. It is enough to check there that the rendered text reads "￥300" for 300.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +26,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Null-safe helpers for strings, server JSON, toasts and dialogs. */
+/** Null-safe helpers for strings, prices, server JSON, toasts and dialogs. */
 public class AppUtil {
+
+	/** Symbol written before a price in a quote field. */
+	private static final String PRICE_SYMBOL = "￥";
+
+	/** Longest price accepted, in digits; keeps every accepted value inside an int. */
+	private static final int PRICE_MAX_DIGITS = 9;
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -177,6 +184,50 @@
 		}
 	}
 
+	// ---------- Price ----------
+
+	/**
+	 * The whole yuan amount in text, or -1 when it is not one. Surrounding blanks and a leading
+	 * ￥ or ¥ are ignored; signs, decimals, separators and more than nine digits are refused.
+	 */
+	public static int parsePrice(CharSequence text) {
+		String price = stripPriceSymbol(text);
+		if (isEmpty(price) || price.length() > PRICE_MAX_DIGITS) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < price.length(); i++) {
+			int digit = Character.digit(price.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/** The text without surrounding blanks and without a leading ￥ or ¥; "" for null. */
+	public static String stripPriceSymbol(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String price = text.toString().trim();
+		if (price.startsWith(PRICE_SYMBOL) || price.startsWith("¥")) {
+			price = price.substring(1).trim();
+		}
+		return price;
+	}
+
+	/** Whether value lies within the bounds; a bound of 0 or less is not set and limits nothing. */
+	public static boolean isPriceInRange(int value, int low, int high) {
+		return (low <= 0 || value >= low) && (high <= 0 || value <= high);
+	}
+
+	/** The price as the quote fields show it: a small ￥ before the amount. */
+	public static Spanned formatPrice(int price) {
+		return Html.fromHtml("<small><small>" + PRICE_SYMBOL + "</small></small>" + price);
+	}
+
 	// ---------- UI ----------
 
 	public static void showShortMessage(Context context, String msg) {
@@ -198,26 +249,28 @@
 	}
 
 	/**
-	 * Price dialog for target, prefilled with content. A price outside low..high (when both are
-	 * set) shows the dialog's warning and is not taken; otherwise it is written into target as
+	 * Price dialog for target, prefilled with content (a leading ￥ is dropped). A price that is
+	 * not a whole number of yuan, or lies below low or above high (each bound counts when above
+	 * 0), shows the dialog's warning and is not taken; otherwise it is written into target as
 	 * "￥price" (empty clears it) and the dialog closes.
 	 */
 	public static void showDialog(Context context, String title, String content, final EditTextOrangeFrame target, final int low, final int high) {
-		ShowQuoteDialog.dialog(context, title, content, 240, 220, new ShowQuoteDialog.DialogOnClick() {
+		String prefill = content == null ? null : stripPriceSymbol(content);
+		ShowQuoteDialog.dialog(context, title, prefill, 240, 220, new ShowQuoteDialog.DialogOnClick() {
 
 			@Override
 			public void confirmOnClick(Dialog dialog, CharSequence text, TextView priceText) {
-				String price = text.toString();
-				if (isNotEmpty(price)) {
-					int value = Integer.valueOf(price);
-					if (low > 0 && high > 0 && (value < low || value > high)) {
-						priceText.setVisibility(View.VISIBLE);
-						return;
-					}
-					target.setEditText(Html.fromHtml("<small><small>￥</small></small>" + price));
-				} else {
+				if (isEmpty(stripPriceSymbol(text))) {
 					target.setEditText("");
+					dialog.dismiss();
+					return;
 				}
+				int value = parsePrice(text);
+				if (value < 0 || !isPriceInRange(value, low, high)) {
+					priceText.setVisibility(View.VISIBLE);
+					return;
+				}
+				target.setEditText(formatPrice(value));
 				dialog.dismiss();
 			}
 		}).show();
